Opening a collapsed block of messages takes several separate steps today. The caller must notice that a message's row is really a block, remember where the block sat, remove it, then add the individual rows and index them. A slip leaves rows misplaced or messages unfindable. We want to ask which block hides a message, and to swap a block for its rows in place.

The class can already take a block out, but it cannot open one. `removeBlock` drops the block from `items` and removes every id the block holds from `itemsByMessageId`, and it returns nothing. Once it has run, the place where the block stood is lost, so a caller who wants the hidden messages back as separate rows has to look up the position beforehand and then restore both structures alone. The lookup side is awkward too: the existing getter returns whatever the index holds as a plain `IConversationItem`, so finding out that a message is hidden means a type check and a cast in the caller.

I add the two halves of that job here. `getBlockByMessage` returns the block when the indexed row is a `SuperCollapsedBlockItem`, and null both for a message with a row of its own and for one that is not indexed. `expandBlock` finds the block's position, calls `removeBlock`, puts the given rows at that position, indexes them and returns the position, which a caller probably needs for telling its adapter or scrolling. Having `removeBlock` return a position instead would still leave the caller to insert and index the rows.

I take each row's id from its own `getMessage()` rather than accepting a second list of messages, because two parallel lists can differ in length or order. A row whose message is null still goes into the list and simply gets no index entry. The order matters: the block's ids have to be removed before the new rows are indexed, otherwise the removal would wipe out the fresh entries. It also means that a message the block hid, but for which no row is supplied, ends up unindexed rather than pointing at a block that is gone.

Take a list holding row A, a block hiding ids 2 and 3, and row D. Under the present lines `removeBlock(block)` leaves A and D, with ids 2 and 3 absent from the index and no hint that the gap was at position 1. With the new method, `expandBlock(block, rows)` with rows B and C for those messages returns 1, the list becomes A, B, C, D, and ids 2 and 3 lead to B and C. Before that call `getBlockByMessage` for id 2 gives the block; afterwards it gives null.

If the block is not in the list, `expandBlock` returns -1 before touching anything, so a second tap on an already opened block does no harm. An empty row list amounts to removing the block. Like `removeBlock`, it needs the block's message list to be non-null. Tests should pin down the order and index after an expansion in the middle, the untouched state on -1, a row without a message, and a hidden message left without a row. `removeBlock` and `put` keep their behaviour, so existing callers notice nothing.

@@ -134,6 +134,30 @@
    }
 
    /**
+    * Puts the rows where the block was and returns that position, or returns -1 and changes
+    * nothing if the block is not in the list. Each row is indexed under its own message, so a
+    * message the block hid but that has no row here leaves the index. Like removeBlock, this
+    * requires the block's message list to be non-null.
+    */
+   public int expandBlock(@NonNull SuperCollapsedBlockItem block, @NonNull List<IConversationItem> rows) {
+      int position = items.indexOf(block);
+      if(position < 0) {
+         return -1;
+      }
+
+      // The block's ids must go first, or they would take the new rows' entries with them.
+      removeBlock(block);
+      items.addAll(position, rows);
+      for(IConversationItem row : rows) {
+         IMessage message = row.getMessage();
+         if(null != message) {
+            itemsByMessageId.put(message.getMessageId(), row);
+         }
+      }
+      return position;
+   }
+
+   /**
     * Only the new message's id is written; any id that pointed at the replaced row stays as it
     * was.
     */
@@ -153,6 +177,19 @@
       return itemsByMessageId.get(message.getMessageId());
    }
 
+   /**
+    * Returns the block that hides this message, or null if the message has a row of its own or is
+    * not indexed.
+    */
+   @Nullable
+   public SuperCollapsedBlockItem getBlockByMessage(@NonNull IMessage message) {
+      IConversationItem item = itemsByMessageId.get(message.getMessageId());
+      if(item instanceof SuperCollapsedBlockItem) {
+         return (SuperCollapsedBlockItem)item;
+      }
+      return null;
+   }
+
    public void put(@NonNull IMessage message, @NonNull IConversationItem item) {
       itemsByMessageId.put(message.getMessageId(), item);
    }
